The pull-to-refresh spinner on the decoration friend list disappears the moment the user releases it, before the friend lookup has even returned, so it never shows that a refresh is still running. Loads can also overlap: pull-to-refresh, reload, relationship events and the delayed profile-update reload all start their own lookup. Whichever lookup finishes last wins, even if it is an older one, so a stale result can overwrite a newer list or no-friends state. The spinner should stay up until the refresh really finishes, and only the most recent load should decide what the list shows.

Today onRefresh calls refreshLayout.setRefreshing(true), then loadFriendList(), then refreshLayout.setRefreshing(false), all in the same call. loadFriendList only starts an asynchronous lookup through UserModel.get().loadUserInfoByUids(...).subscribe(...), so by the time setRefreshing(false) runs nothing has come back yet. When the user pulls, the indicator is cleared straight away while the request is still in flight. The refresh gives no feedback, and a slow or failing lookup looks the same as an instant one.

The second weakness has the same root: loadUserInfos has no notion of which call is current. Each caller (onRefresh, onReloadData, the relationship subscription and the delayed onLoginUpdateReload) starts an independent request, and every onSuccess hands its list straight to showFriends, which calls adapter.setList. Suppose a relationship event starts lookup A and a pull-to-refresh starts lookup B right after it. If A finishes after B, A's rows replace B's. The empty-account path has the same problem. It shows the no-friends view at once, but an earlier lookup that is still pending can land afterwards and put old rows back.

I fix both by tying the end of a load to its completion and to whether it is still the newest one. A counter field, loadGeneration, is incremented at the very top of loadUserInfos, and the request captures that value in a final local. In onSuccess and onError the callback first checks that its captured generation still equals loadGeneration and returns quietly if not. Only the newest request stops the spinner and touches the list or status views. onRefresh keeps setRefreshing(true) but no longer clears it itself. A small finishRefreshing helper calls setRefreshing(false) in every way a load can end: the no-context return, the empty-account return, success and error.

The increment comes before both early returns on purpose. An empty account list then also supersedes anything still pending, so an older lookup cannot bring back rows after the no-friends view is shown. The no-context return also clears the spinner. Otherwise a refresh that hits that path would leave it spinning forever, now that onRefresh stops clearing it.

I considered disposing the previous request's Disposable instead of comparing generations. But every request's Disposable goes into mCompositeDisposable alongside the relationship subscription. Removing individual ones would mean keeping a separate reference and calling remove on the composite, which is more bookkeeping than a counter. It would also depend on cancellation reaching the observer in time. The generation check is plain and local to this class. The callbacks already touch views directly, so they probably run on the main thread, and so does every caller of loadUserInfos. The counter therefore needs no synchronisation.

Walking through examples: with the current lines, pulling to refresh with three friend accounts sets refreshing true, starts the lookup and sets refreshing false before onSuccess runs. The spinner is gone while the request is pending. With the new lines the spinner stays until that lookup's onSuccess or onError runs. In the overlap case, the first load from initiate has already taken generation 1, so A gets generation 2 and B gets generation 3. When A finishes after B, A sees 2 != 3 and returns, and the list keeps B's rows. Today A would overwrite them.

Nothing else changes for callers. newInstance, the adapter setup and the click handling stay as they are, and showFriends still gets the same list from the winning request. The error branch keeps its hideStatus and toast. It now sits behind the same generation check, so an outdated failure no longer toasts over a newer successful load. I update that branch's comment to say so.

A test should pull to refresh and check that isRefreshing stays true until the lookup emits, then false after success and after an error. It should also start two loads, complete the second before the first, and check that the adapter keeps the second load's items. Finally, an empty account list after a pending lookup should leave the no-friends state in place once the pending lookup completes.

@@ -50,10 +50,19 @@
      */
     private DSFriendListAdapter adapter = null;
     private DecorationSendActivity activity;
+    /**
+     * Incremented by every loadUserInfos call; a lookup only applies its result and ends the
+     * pull-to-refresh indicator while it is still the newest one.
+     */
+    private int loadGeneration = 0;
 
     private void onRefresh() {
+        // The indicator is cleared by finishRefreshing once the newest load has completed.
         refreshLayout.setRefreshing(true);
         loadFriendList();
+    }
+
+    private void finishRefreshing() {
         refreshLayout.setRefreshing(false);
     }
 
@@ -80,13 +89,18 @@
     }
 
     private void loadUserInfos(List<String> uids) {
+        // Every call supersedes the lookups still in flight, including the early returns below,
+        // so an older result can no longer overwrite what this call shows.
+        final int generation = ++loadGeneration;
         // Returns early when the fragment has no context, since getString and the status views
         // need one.
         if (getContext() == null) {
+            finishRefreshing();
             return;
         }
         // A null or empty account list shows the no-friends view and makes no network call.
         if (CollectionUtils.isEmpty(uids)) {
+            finishRefreshing();
             showNoData(getString(R.string.no_friends_text));
             return;
         }
@@ -101,12 +115,22 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        // A newer load has started since this one; its result decides the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishRefreshing();
                         showFriends(userInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors toast and clear the status view. The rows stay as they were.
+                        // Errors of outdated loads are ignored. Errors of the newest load toast
+                        // and clear the status view. The rows stay as they were.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishRefreshing();
                         hideStatus();
                         toast(e.getMessage());
                     }
